A thread waiting for a loader's result can only block on Future.get with no limit. If a loader never calls back, for example because a request is dropped or cancelled without reporting, the waiting thread hangs forever. Callers should be able to wait for a result with a time limit and get a LoadingException when it runs out. The existing unlimited wait must keep working exactly as it does.

Future is both the result holder and the JobContext handed to fetchDataInternal. The wrapping listener in fetchData calls setData or setError on it. Future.get loops on wait() while mIsLoaded is false. It has no bound of any kind. So whether a blocked caller ever wakes depends entirely on the subclass calling onLoaded or onError. Subclasses probably route their callbacks through a network callback and a JobContext check. A path that skips the listener, such as a cancelled job that returns silently, would leave a get caller stuck until it is interrupted. The class header tells callers they may block on Future.get, so the blocking path is meant to be used, and it needs a way out.

I want an overload get(long timeoutMillis) on Future. It uses the same wait/notifyAll monitor, but the wait is bounded. A timeout of zero or less means "no limit", which follows Object.wait(0). The existing get() can then simply delegate to get(0). That keeps one copy of the interrupt handling and the error-over-data rule. Because both methods are synchronized on the same Future, the reentrant call is harmless. I prefer this to a timeout on cancel(). cancel() only flips a flag that the subclass polls. Tying it to waiters would change what cancel means for every existing JobContext user. A timeout stays local to the caller that chooses to wait.

For the deadline I use System.nanoTime, not the wall clock, so clock adjustments cannot shorten or stretch the wait. A woken thread might find mIsLoaded still false, because of a spurious wakeup or a notifyAll it lost the race for. In that case it recomputes the remaining time and waits again. When the remaining nanoseconds reach zero or less, it throws LoadingException("Timed out waiting for data"). The remaining time is rounded up to whole milliseconds before calling wait. Without that, a sub-millisecond remainder would become wait(0), which is an unbounded wait. Interruption behaves as before: the interrupt flag is restored and the call ends in "Interrupted while waiting for data". If a result arrives before the deadline, the usual rule applies: a stored error is thrown even if data was also set.

As examples, take get(500) on a Future whose loader calls setData with a two-item list after about 100 ms. The call returns that list, just as get() would. Take get(500) on a Future that never receives a callback. Today there is no choice but get(), which never returns. With the overload, it throws the timeout LoadingException after roughly 500 ms. get(0) and get(-1) wait without limit, the same as get(). A timeout large enough to overflow when converted to nanoseconds is not a realistic input, so I do not guard it specially.

Nothing else in the file needs to change except the class header, which should say that blocking on Future.get can be time-limited. PickerPresenter keeps the Future it gets from fetchData and receives results through the listener path. It is probably unaffected, since get() keeps its signature and behaviour. A test should pin down four things. A result set before the deadline is returned. An unset Future throws after the timeout and leaves mIsLoaded false, so a later setData still lets get() return. A non-positive timeout blocks like get(). An interrupt still restores the flag.

@@ -3,8 +3,8 @@
  * a Future and wraps the caller's listener so that every onLoaded or onError is forwarded first
  * and then recorded in the Future. It passes both to the subclass's fetchDataInternal, where the
  * Future serves as the JobContext whose cancel flag the subclass reads. A caller can react in the
- * listener or block on Future.get, and a single DataListener can be told through notifyDataIsDirty
- * that earlier results are stale.
+ * listener or block on Future.get, either without limit or with a timeout after which it gives up,
+ * and a single DataListener can be told through notifyDataIsDirty that earlier results are stale.
  */
 package com.bratero.crunch.crunchuploadclients;
 
@@ -149,9 +149,26 @@
          * ever stored, it is thrown even when data was also set.
          */
         public synchronized List<T> get() throws LoadingException {
+            return get(0);
+        }
+
+        /**
+         * Like get, but waits at most timeoutMillis for setData or setError and then throws a
+         * LoadingException. A timeout of zero or less waits without limit, exactly as get does.
+         */
+        public synchronized List<T> get(long timeoutMillis) throws LoadingException {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             try {
                 while (!mIsLoaded) {
-                    wait();
+                    if (timeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            throw new LoadingException("Timed out waiting for data");
+                        }
+                        wait((remainingNanos + 999999L) / 1000000L);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
